Paragraph side indents are only recognised when the document writes them as left and right. WordprocessingML also allows the direction-neutral start and end, with matching character-unit attributes, and a paragraph that uses those is reported as having no side indent at all, so it is laid out as if the author had set nothing. The left and right indents, in lengths and in character units, should also reflect start and end. Where a document carries both spellings, left and right must keep winning, so existing results stay the same, and a truly absent indent must still be reported as null.

The class is a read-only view of a CTInd, and its contract is that null means the attribute is unset. That contract is only useful if the getter looks at every attribute that can carry the value. For the side indents it does not: getRight tests isSetRight and nothing else, getRightChars tests isSetRightChars, and getLeft and getLeftChars do the same on the other side. The schema has a second spelling for all four, namely end, endChars, start and startChars, and none of them is consulted.

The effect is silent. With start="720" and no left attribute, isSetLeft is false and getLeft falls into its else branch and returns null. To a caller that is the same answer as for an element with no side indent, so an indent of half an inch disappears without any sign that something was skipped. With end="0" the loss is subtler: an explicit zero, which may be there to cancel an inherited indent, is reported as absent, and that is exactly the distinction the class comment promises to preserve.

The mapping is direct. The Javadoc on getRight already describes its result as the indentation on the trailing edge, which is what end means, and start is the leading counterpart that belongs to getLeft. So I treat end as another name for right and start as another name for left, and I do not bring paragraph direction into it. Whether the layout mirrors the sides for right-to-left text is probably decided further up, and this class only has the indent element to go on.

I considered exposing separate getters for start and end. That would push the merging onto every consumer, and I know that ParagraphPropertiesImpl hands back getLeft, getRight, getLeftChars and getRightChars directly as its own results. It would go on returning null for these documents until it was taught the fallback too. Putting the fallback inside the existing getters mends that path without any signature changing.

Another option is to normalise once, copying start into left on the element and keeping the getters as they are. I reject that because the class calls itself a read-only view. Writing to a CTInd that belongs to a loaded document would change what gets saved if that document is later written out, and a query object has no business doing that.

Precedence needs a deliberate choice when both spellings occur on one element. I let left and right win and only look at start and end when the older name is unset. For left="360" start="720", getLeft gives 360 twips today and still gives 360 twips afterwards. The other order could be argued for, but it would alter results for documents that already produce a value, and nothing in this class suggests that the present answer is wrong there.

The fallback is decided per attribute, not per element. An element with leftChars="50" and start="720" yields a character amount from getLeftChars and 720 twips from getLeft, just as leftChars and left together do now. Deciding which of a character amount and a length takes effect stays with the consumer, where it already is. I do not want a character attribute in one spelling to hide a length in the other, because then the getters would no longer be independent of each other.

With four more attributes to read, repeating the conversions inline becomes awkward. The length conversion is a long expression that parses to EMU, divides by EMU_PER_DXA and casts to int, and it would appear four times for the side indents alone. I move it into a private helper that takes the signed twips attribute type, so parseLength still receives the same kind of argument and the arithmetic is untouched. A helper taking an already parsed number would have to commit to a numeric type for it, which could change what the cast does for extreme values.

The character conversion gets a helper of its own, taking the BigInteger that the accessors return and wrapping its int value in a PercentValue. Six attributes feed it once startChars and endChars are included, so I also route getFirstLineChars and getHangingChars through it; otherwise the rule would live in one shared place and two stray copies. Those two getters keep their tests and their null branches, so their results do not move. First-line and hanging indents have no start or end spelling, so they gain no fallback.

The comment in getRight about intValue dropping high bits needs care when the expression moves. There is no intValue call on that line; the narrowing comes from the int cast. The useful facts are that the integer division discards any fraction of a twip and that an int cannot hold values outside its range, so the helper's comment mentions both limits. The note about scaling by the caller's base moves along with the character conversion, where it now covers every character getter.

Working through values: start="720" parses to 457200 EMU, and dividing by 635 gives 720, so getLeft returns a 720-twip measure where it returned null. Written as start="0.5in" it comes to the same 457200 EMU and the same 720. A signed value such as end="-360" gives -360 twips from getRight, since the helper accepts the signed type. startChars="100" gives a PercentValue of 100 from getLeftChars, again in place of null.

Tests should pin down each side in both units: only the old spelling, only the new one, both with different values, and neither. The case with both must return the left or right value, and the case with neither must still return null. A zero in start or end deserves its own assertion that the result is non-null, since that is the easiest thing to break if someone later compares values instead of checking presence. One case mixing leftChars with start would guard the per-attribute lookup.

One thing still has to be checked on the build side: the schema classes on the classpath must carry the accessors for start and end. They are generated from the same complex type as left and right, so I expect them to be there, and a missing one would show up as a compile error, not as a wrong indent. Beyond that the visible change is limited to paragraphs that use the newer names, which now report the indents they declare, and the class comment is reworded to state the two spellings and their order.

@@ -1,4 +1,6 @@
 package com.solvalio.bb.b.e.d.indent;
+
+import java.math.BigInteger;
 
 import org.apache.poi.util.Units;
 
@@ -9,10 +11,14 @@
 import com.solvalio.bb.measure.PercentValue;
 import com.solvalio.bb.measure.TwipsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTInd;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSignedTwipsMeasure;
 
 /**
- * Read-only view of a CTInd; each getter returns null when its attribute is unset, so callers can
- * tell absent from zero.
+ * Read-only view of a CTInd; each getter returns null when no attribute it reads is set, so callers
+ * can tell absent from zero.
+ * <p>
+ * The side indents have two spellings: left and right, and the direction-neutral start and end.
+ * Each attribute is looked up on its own, and left or right wins where both spellings are present.
  */
 public class IndentProperties {
 	
@@ -29,25 +35,30 @@
 	}
 	
 	/**
-	 * @return the indentation on the trailing edge.
+	 * Reads right, or end when right is unset.
+	 * 
+	 * @return the indentation on the trailing edge, or null if neither attribute is set.
 	 */
 	public Measure getRight() {
 		if (indent.isSetRight()) {
-			// intValue drops high bits for values beyond int range.
-			return new TwipsMeasure(((int) (POIXMLUnits.parseLength(indent.xgetRight()) / Units.EMU_PER_DXA)));
+			return toMeasure(indent.xgetRight());
+		} else if (indent.isSetEnd()) {
+			return toMeasure(indent.xgetEnd());
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * @return the right indent in character units.
+	 * Reads rightChars, or endChars when rightChars is unset.
+	 * 
+	 * @return the right indent in character units, or null if neither attribute is set.
 	 */
 	public PercentScalable getRightChars() {
 		if (indent.isSetRightChars()) {
-			// Character amounts become a PercentValue so they can later be scaled by the caller's
-			// base.
-			return new PercentValue(indent.getRightChars().intValue());
+			return toPercent(indent.getRightChars());
+		} else if (indent.isSetEndChars()) {
+			return toPercent(indent.getEndChars());
 		} else {
 			return null;
 		}
@@ -69,7 +80,7 @@
 	 */
 	public PercentScalable getFirstLineChars() {
 		if (indent.isSetFirstLineChars()) {
-			return new PercentValue(indent.getFirstLineChars().intValue());
+			return toPercent(indent.getFirstLineChars());
 		} else {
 			return null;
 		}
@@ -93,32 +104,63 @@
 	 */
 	public PercentScalable getHangingChars() {
 		if (indent.isSetHangingChars()) {
-			return new PercentValue(indent.getHangingChars().intValue());
+			return toPercent(indent.getHangingChars());
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * @return the left indent.
+	 * Reads left, or start when left is unset.
+	 * 
+	 * @return the left indent, or null if neither attribute is set.
 	 */
 	public Measure getLeft() {
 		if (indent.isSetLeft()) {
-			return new TwipsMeasure(((int) (POIXMLUnits.parseLength(indent.xgetLeft()) / Units.EMU_PER_DXA)));
+			return toMeasure(indent.xgetLeft());
+		} else if (indent.isSetStart()) {
+			return toMeasure(indent.xgetStart());
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * @return the left indent in character units.
+	 * Reads leftChars, or startChars when leftChars is unset.
+	 * 
+	 * @return the left indent in character units, or null if neither attribute is set.
 	 */
 	public PercentScalable getLeftChars() {
 		if (indent.isSetLeftChars()) {
-			return new PercentValue(indent.getLeftChars().intValue());
+			return toPercent(indent.getLeftChars());
+		} else if (indent.isSetStartChars()) {
+			return toPercent(indent.getStartChars());
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Converts a side indent to whole twips.
+	 * 
+	 * @param length the attribute value, which may be negative.
+	 * @return the same length as a measure.
+	 */
+	private static Measure toMeasure(STSignedTwipsMeasure length) {
+		// The cast drops any fraction of a twip and cannot hold values beyond int range.
+		return new TwipsMeasure(((int) (POIXMLUnits.parseLength(length) / Units.EMU_PER_DXA)));
+	}
+	
+	/**
+	 * Converts an indent given in character units.
+	 * 
+	 * @param chars the attribute value.
+	 * @return the same amount as a scalable percentage.
+	 */
+	private static PercentScalable toPercent(BigInteger chars) {
+		// Character amounts become a PercentValue so they can later be scaled by the caller's
+		// base.
+		return new PercentValue(chars.intValue());
+	}
 
 }
